Several everyday operations only work when the receiver is typed as a List: `first`, `firstOrNull`, `last`, `singleOrNull`, `getOrNull`, `indexOf` and `dropLast`. Similarly, `toMutableList` and both forms of `plus` need a Collection. Someone holding a Set or a plain Iterable has to copy it into a list first, even to read a single element.

Make all of these callable under the same names on any Iterable, in iteration order, with the same rules for empty input, negative arguments and missing elements. They should read no further than the answer requires. Calls on lists and collections must keep behaving exactly as they do today.

The functions concerned are thin forwards. `last` is declared on `kotlin.collections.List<T>` and hands its receiver to `CollectionsKt___CollectionsKt.last`. `toMutableList` and `plus` are declared on `kotlin.collections.Collection<T>` and forward in the same way. The forwarding is fine. The limitation is the receiver type, because nothing in the meaning of "first element" or "append these elements" requires random access or a known size.

Take a value `s` holding `linkedSetOf(3, 1, 2)`. The `last` declared here does not accept `s`, because a Set is not a List, so the caller writes `s.toList().last()` and pays for a complete copy. With an overload on Iterable, `s.last()` gives 2 directly. In the same way `s.first()` gives 3, `s.getOrNull(1)` gives 1, `s.indexOf(2)` gives 2, and `s.dropLast(1)` gives a list of 3 and 1.

I keep the existing functions as they are and put a wider overload beside each one. Widening the receiver of the present functions looks shorter, but it changes their JVM signatures, and code already compiled against `last(List)` would no longer link. It would also force the forwards to accept something other than the List they are given today. An overload avoids both problems, since the erased parameter types differ.

Overload resolution is what keeps existing calls unchanged. When the receiver's static type is List, the List version is more specific than the Iterable version, so Kotlin still picks it. The same holds for Collection against Iterable in `plus` and `toMutableList`. A call that compiles today therefore reaches the same function and the same forward as before.

The static type can hide a list, though. A parameter declared as `Iterable<T>` often holds an ArrayList at run time, and walking it to the end for `last` would be wasteful. Each Iterable overload therefore checks the runtime type first and passes a List, or a Collection for `plus` and `toMutableList`, to the forward that the narrow overload already uses. This also means that the answer does not depend on how the variable was declared. I call the forward class directly there instead of writing `this.last()`, so that nobody has to reason about smart casts to see that the function does not call itself.

For the remaining receivers, the iterator is the only tool available, and I want each function to stop as early as it can. `first` and `firstOrNull` request at most one element. `singleOrNull` requests one element and then only asks `hasNext()`, so a long input costs no more than a short one. `getOrNull` and `indexOf` return from inside the loop as soon as they have the answer. `last` must read everything, but it keeps only the current element and does not build a list.

Empty input follows the contracts that the comments already state. The comment in the List version of `first` says that it throws `NoSuchElementException` on an empty list, so the Iterable version throws the same type with the message "Collection is empty." `last` does likewise, and its List forward probably throws that type too. The message texts of the forwards still have to be checked if somebody wants them to be identical, but callers should depend only on the exception type. `firstOrNull` and `singleOrNull` return null for empty input.

The nullable results keep an ambiguity that already exists. The comment in `firstOrNull` notes that a leading null element cannot be told apart from an empty list, and this is equally true of an iterable whose first element is null. `singleOrNull` also returns null both for no elements and for more than one, so the KDoc of the new overload says so explicitly. Introducing a different convention only for iterables would be worse than the ambiguity.

`getOrNull` has to treat negative indices as out of bounds, because the List version returns null for them rather than throwing. I test for that before creating an iterator, so a negative index reads nothing. After that a counter runs down from the index. For the set above, index 1 skips 3 and returns 1 when the counter reaches zero, while index 5 runs off the end and gives null. Counting down also means that the counter can never overflow.

`indexOf` counts upwards, so it can overflow on an extremely long iterable. A wrapped counter would be negative, and a match found at that point would return a negative number that a caller would read as "not found". The file already has `throwIndexOverflow` for exactly this situation, so I call it as soon as the counter is negative and before the comparison. Elements are compared with `==`, which matches the equals semantics described in the List version and handles null on either side.

`dropLast` is the one lookup that cannot stream trivially. The overload could hold back a window of `n` elements and emit the rest, but the result is a list anyway, and that window would add code for little gain. I copy with the same forward that `toList` uses and let the existing `dropLast` forward finish the job. The negative check happens before the copy, so `dropLast(-1)` fails with `IllegalArgumentException` without consuming an iterable that may only be readable once.

The two `plus` overloads and `toMutableList` belong together. `toMutableList` copies into a fresh `ArrayList` through the `addAll` forward, and both `plus` versions start from that copy and append to it, so the receiver is never changed. When the argument of `plus` is itself statically an Iterable, the elements overload is more specific, and its contents are appended one by one. That is how the Collection pair already resolves, and I mention it in the KDoc because it tends to surprise people.

Iteration order needs a sentence in the documentation. On a LinkedHashSet, "first" and "last" are well defined, but on a HashSet they mean whatever the iterator happens to deliver. That is inherent in accepting any Iterable, so the documentation speaks of iteration order and does not promise more.

Tests should use an iterable that is neither a List nor a Collection and that counts calls to `next()`. They should pin one read for `first`, `firstOrNull` and `singleOrNull`, two reads for `getOrNull(1)`, and none for `getOrNull(-1)` and `dropLast(-1)`. They should also cover empty, single-element and null-containing inputs, check that `plus` leaves a Set unchanged, and compare each result for an ArrayList typed as Iterable with the result for the same object typed as List. That last comparison guards the promise that current list callers see no difference.

@@ -89,6 +89,22 @@
     return CollectionsKt___CollectionsKt.dropLast(this, n)
 }
 /**
+ * Returns a list containing all elements except last [n] elements, in iteration order.
+ *
+ * The end of an arbitrary iterable is not known in advance, so all its elements are read once and copied.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> kotlin.collections.Iterable<T>.dropLast(n: kotlin.Int): kotlin.collections.List<T> {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.dropLast(this, n)
+    }
+    // Checked before the copy, so a bad argument does not consume a one-shot iterable.
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    val elements = CollectionsKt___CollectionsKt.toList(this)
+    return CollectionsKt___CollectionsKt.dropLast(elements, n)
+}
+/**
  * Returns an empty read-only list.
  */
 public fun <T> emptyList(): kotlin.collections.List<T> {
@@ -109,6 +125,21 @@
 public fun <T> kotlin.collections.List<T>.first(): T {
     // Throws NoSuchElementException on an empty list.
     return CollectionsKt___CollectionsKt.first(this)
+}
+/**
+ * Returns the first element in iteration order. Reads at most one element.
+ *
+ * @throws NoSuchElementException if there are no elements.
+ */
+public fun <T> kotlin.collections.Iterable<T>.first(): T {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.first(this)
+    }
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        throw kotlin.NoSuchElementException("Collection is empty.")
+    }
+    return iterator.next()
 }
 /**
  * Returns the first element, or `null` if the collection is empty.
@@ -119,6 +150,17 @@
     return CollectionsKt___CollectionsKt.firstOrNull(this)
 }
 /**
+ * Returns the first element in iteration order, or `null` if there are no elements. Reads at most one element.
+ */
+public fun <T> kotlin.collections.Iterable<T>.firstOrNull(): T? {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.firstOrNull(this)
+    }
+    // As for lists, a leading null element cannot be told apart from an empty iterable.
+    val iterator = iterator()
+    return if (iterator.hasNext()) iterator.next() else null
+}
+/**
  * Returns an [IntRange] of the valid indices for this collection.
  */
 public val <T> kotlin.collections.Collection<T>.indices: kotlin.ranges.IntRange
@@ -142,6 +184,28 @@
     // Negative indices also return null instead of throwing.
     return CollectionsKt___CollectionsKt.getOrNull(this, index)
 }
+/**
+ * Returns the element at the given [index] in iteration order, or `null` if the [index] is out of bounds.
+ *
+ * Reads no elements past the requested one.
+ */
+public fun <T> kotlin.collections.Iterable<T>.getOrNull(index: kotlin.Int): T? {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.getOrNull(this, index)
+    }
+    // Negative indices return null without starting an iteration.
+    if (index < 0) {
+        return null
+    }
+    var remaining = index
+    for (element in this) {
+        if (remaining == 0) {
+            return element
+        }
+        remaining--
+    }
+    return null
+}
 
 /**
  * Returns first index of [element], or -1 if the collection does not contain element.
@@ -149,6 +213,28 @@
 public fun <T> kotlin.collections.List<T>.indexOf(element: T): kotlin.Int {
     // Compares with equals and returns the first match only.
     return CollectionsKt___CollectionsKt.indexOf(this, element)
+}
+/**
+ * Returns the position of the first occurrence of [element] in iteration order, or -1 if there is none.
+ *
+ * @throws ArithmeticException if the position passes Int.MAX_VALUE.
+ */
+public fun <T> kotlin.collections.Iterable<T>.indexOf(element: T): kotlin.Int {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.indexOf(this, element)
+    }
+    var index = 0
+    for (item in this) {
+        // A wrapped index would look like "not found" to the caller.
+        if (index < 0) {
+            throwIndexOverflow()
+        }
+        if (element == item) {
+            return index
+        }
+        index++
+    }
+    return -1
 }
 /**
  * Creates an [Iterator] over the elements of this enumeration.
@@ -195,6 +281,25 @@
     return CollectionsKt___CollectionsKt.last(this)
 }
 /**
+ * Returns the last element in iteration order. Reads all elements, but does not copy them.
+ *
+ * @throws NoSuchElementException if there are no elements.
+ */
+public fun <T> kotlin.collections.Iterable<T>.last(): T {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.last(this)
+    }
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        throw kotlin.NoSuchElementException("Collection is empty.")
+    }
+    var last = iterator.next()
+    while (iterator.hasNext()) {
+        last = iterator.next()
+    }
+    return last
+}
+/**
  * Returns a new read-only list of the given element.
  */
 public fun <T> listOf(element: T): kotlin.collections.List<T> {
@@ -237,10 +342,34 @@
     return CollectionsKt___CollectionsKt.plus(this, elements)
 }
 /**
+ * Returns a list containing all elements of this iterable and then all elements of the given [elements] collection.
+ *
+ * An argument whose static type is an iterable is appended element by element, not as one element.
+ */
+public operator fun <T> kotlin.collections.Iterable<T>.plus(elements: kotlin.collections.Iterable<T>): kotlin.collections.List<T> {
+    if (this is kotlin.collections.Collection) {
+        return CollectionsKt___CollectionsKt.plus(this, elements)
+    }
+    val result = toMutableList()
+    CollectionsKt__MutableCollectionsKt.addAll(result, elements)
+    return result
+}
+/**
  * Returns a list containing all elements of the original collection and then the given [element].
  */
 public operator fun <T> kotlin.collections.Collection<T>.plus(element: T): kotlin.collections.List<T> {
     return CollectionsKt___CollectionsKt.plus(this, element)
+}
+/**
+ * Returns a list containing all elements of this iterable and then the given [element].
+ */
+public operator fun <T> kotlin.collections.Iterable<T>.plus(element: T): kotlin.collections.List<T> {
+    if (this is kotlin.collections.Collection) {
+        return CollectionsKt___CollectionsKt.plus(this, element)
+    }
+    val result = toMutableList()
+    result.add(element)
+    return result
 }
 /**
  * Throws NoSuchElementException if the list is empty.
@@ -275,6 +404,22 @@
     return CollectionsKt___CollectionsKt.singleOrNull(this)
 }
 /**
+ * Returns the single element, or `null` if there are no elements or more than one element.
+ *
+ * Reads at most one element and then only checks whether another one follows.
+ */
+public fun <T> kotlin.collections.Iterable<T>.singleOrNull(): T? {
+    if (this is kotlin.collections.List) {
+        return CollectionsKt___CollectionsKt.singleOrNull(this)
+    }
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
+        return null
+    }
+    val single = iterator.next()
+    return if (iterator.hasNext()) null else single
+}
+/**
  * Sorts the specified list in-place.
  */
 public fun <T : kotlin.Comparable<T>> kotlin.collections.MutableList<T>.sort() {
@@ -323,6 +468,17 @@
     return CollectionsKt___CollectionsKt.toMutableList(this)
 }
 /**
+ * Returns a new [MutableList] filled with all elements of this iterable, in iteration order.
+ */
+public fun <T> kotlin.collections.Iterable<T>.toMutableList(): kotlin.collections.MutableList<T> {
+    if (this is kotlin.collections.Collection) {
+        return CollectionsKt___CollectionsKt.toMutableList(this)
+    }
+    val result = java.util.ArrayList<T>()
+    CollectionsKt__MutableCollectionsKt.addAll(result, this)
+    return result
+}
+/**
  * Returns a [Set] of all elements.
  */
 public fun <T> kotlin.collections.Iterable<T>.toSet(): kotlin.collections.Set<T> {
